The show list runs its data-set query on the main thread every time the screen resumes, so the UI freezes while the query runs. It also empties the list before the query starts, so returning to the screen shows nothing until the new rows are in. The list should load in the background. The rows already on screen should stay until fresh ones arrive, and then be swapped in on the main thread. A result that arrives after the view is gone, or that belongs to an older load, must never overwrite the list. A failed query should still end with an empty list, as it does today.

Right now `onResume` does everything inline. It clears `eventListObjects`, builds an `EventList2DataSet` with the activity and `isBetaTesting`, calls `call()` on it and hands the result to `addAll`. Then it calls `adapter.notifyDataSetChanged()`. All of that runs on the main thread. Whatever the data set does to produce its rows, the screen cannot draw or take touches until it finishes. The hosting `EventListActivity` builds this fragment in its own `onResume`, so the cost is probably paid on every return to the screen. It is not a one-off at startup.

The ordering also matters. The list is cleared before the query starts. Because the work is synchronous, nothing can draw in between, but that only holds as long as it stays synchronous. Once the query moves off the main thread, keeping the clear up front would flash an empty list every time. So the clear has to move to the moment the new rows are ready.

My plan is to turn `onResume` into a trigger for a load. The query runs on a single-thread `ExecutorService` held by the fragment. When it finishes, the worker posts back through `Activity.runOnUiThread`. On the main thread the list is cleared and refilled in place, and then the adapter is notified. The adapter keeps the very same `eventListObjects` instance, so the in-place refill has to stay exactly as the field comment says. I am only moving when it happens and making sure it happens on the main thread. I will update that comment to say so.

The code already hints at a few alternatives. One is `AsyncTask`. Another is treating `EventList2DataSet` as a `Callable` and handing it to `submit`, then waiting on the `Future`. Waiting on a future from the main thread would bring the blocking right back. `AsyncTask` would work, but it needs its own class and its own cancellation story. A plain executor plus `runOnUiThread` uses only the standard library and the activity the fragment already talks to. It keeps the whole load visible in two short methods. A single thread also means two quick resumes cannot run their queries at the same time.

Late results are the real edge case. A load can finish after the user has left and the view has been destroyed. It can also finish after a newer load has started. I will keep an `int` generation counter that is read and written only on the main thread. Each load bumps it and captures its own value. The main-thread runnable applies rows only if its captured value still matches and `isAdded()` is true. `onDestroyView` bumps the counter too, so anything in flight is dropped once the adapter's view is gone. `onDestroy` calls `shutdownNow` so the executor thread does not outlive the fragment. If the interrupt makes `call()` throw, the exception is caught. The delivery that follows is discarded, because the generation has already moved on.

The failure path has to behave the same as now. The existing comment says the data set returns null on a failed query, and `addAll` then throws inside the `try`, leaving the list empty. I will keep that exact idiom. The worker fills a fresh local `ArrayList` via `addAll(dataSet.call())` inside a try/catch and always delivers that local list, even when it is empty. This also avoids guessing the declared return type of `call()`. Anything `addAll` accepts today is still accepted. I will construct the `EventList2DataSet` on the main thread, where `getActivity()` is the same value the current code passes, so only `call()` moves to the worker.

Two examples. Suppose the query yields three shows. Today the main thread stalls for the length of the query, then the list holds those three rows. With the change, the previous rows stay visible and interactive during the query, and then the three rows replace them in one notify. Now suppose the query fails and `call()` returns null. Today `addAll(null)` throws, the exception is printed, and the list is left empty after the clear. With the change, the worker catches the same exception, delivers an empty list, and the main thread clears the rows, so the screen still ends up empty.

Two resumes in quick succession give generation 1 and then generation 2. The executor runs them one after another. When load 1 is delivered, `loadGeneration` is already 2, so its rows are ignored, and only load 2's rows reach the adapter. `onItemClick` needs no change. It reads `eventListObjects` on the main thread, and the list is now only ever mutated there, so a tap cannot land mid-refill.

A test should check four things. The list keeps its old contents until the load completes. A null from the data set ends in an empty list rather than a crash. A delivery from a superseded generation, or one arriving after `onDestroyView`, leaves the list untouched. Finally, a successful load replaces the rows and notifies the adapter once. Callers see no API difference. The fragment is still created with no arguments and still calls `onNewsItemPicked` with the tapped key. The only visible difference is that stale rows stay on screen during a reload instead of an empty list.

@@ -1,5 +1,6 @@
 package com.jalralor.showcase.events.list;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the show list that EventListActivity hosts and forwards a tapped show to it.
@@ -23,9 +26,21 @@
     Boolean isBetaTesting = false;
 
     /**
-     * The adapter keeps this same list instance, so it is cleared and refilled in place.
+     * The adapter keeps this same list instance, so it is cleared and refilled in place,
+     * always on the main thread once a background load has finished.
      */
     List<EventListObject> eventListObjects = new ArrayList<>();
+
+    /**
+     * Runs the show query off the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped for every load and when the view goes away, so a late result of an older
+     * load is dropped instead of overwriting newer data. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public EventList2Fragment() {
         // Required empty public constructor
@@ -50,17 +65,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadEvents();
+    }
 
-        try {
-            eventListObjects.clear();
-            // The data set returns null on a failed query, which addAll turns into an exception
-            // caught here, leaving the list empty.
-            eventListObjects.addAll(new EventList2DataSet(getActivity(), isBetaTesting).call());
-        } catch (Exception e) {
-            e.printStackTrace();
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; results still in flight must not reach it.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the show list in the background; the current rows stay until it is ready.
+     */
+    private void loadEvents() {
+        final int generation = ++loadGeneration;
+        final EventList2DataSet dataSet = new EventList2DataSet(getActivity(), isBetaTesting);
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EventListObject> loaded = new ArrayList<>();
+                try {
+                    // The data set returns null on a failed query, which addAll turns into an
+                    // exception caught here, leaving the loaded list empty.
+                    loaded.addAll(dataSet.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showEvents(generation, loaded);
+            }
+        });
+    }
+
+    private void showEvents(final int generation, final List<EventListObject> loaded) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
 
-        adapter.notifyDataSetChanged();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                eventListObjects.clear();
+                eventListObjects.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
